The dimension picker screen can only be used with the mouse. Players who open it have to aim at one of four buttons to choose the spooky, cold, water or overworld destination, and nothing on the screen suggests any faster way. Pressing 1 to 4, on the top row or on the numeric keypad, should pick the matching destination exactly as a click does: the same message to the server and the same local action. Each button should also show a small hint for its key so the shortcut can be found. Escape and every other key should keep working as they do today.

The screen builds four buttons in m_7856_. Each one is a separate constructor call with its own hard-coded vertical offset, width and literal label. Each has its own lambda that sends a G1ButtonMessage with a fixed number from 0 to 3 to the server and then calls G1ButtonMessage.handleButtonAction locally with the same number and coordinates. The only keyboard handling is in m_7933_. Key 256 calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. So a digit key pressed here never selects a destination.

The gap is about this screen's own job. It is a four-way chooser whose choices are already numbered, and the numbers are exactly what the message carries. Mapping digit keys onto those numbers is the obvious next step. Two things stand in the way. First, the action a click performs exists only inside four separate lambdas, so a key handler would have to copy the send-and-handle pair a fifth time. Second, there is no single place that says how many choices exist or what they look like.

I want one private method, pressButton, that takes the button number and does what each lambda does today: send new G1ButtonMessage(id, x, y, z) through MagicmcMod.PACKET_HANDLER, then call handleButtonAction(entity, id, x, y, z). The buttons and the key handler both call it, so a click and a key press cannot drift apart. The comment that explains why the action also runs on the client moves with that pair into the method.

Once the action is shared, the four near-identical button blocks collapse into three static tables: labels, widths and vertical offsets. The values are copied unchanged: "spooky dimension", "cold dimension", "water dimension" and "overworld"; widths 108, 98, 103 and 72; offsets 7, 32, 56 and 80. A loop over them in m_7856_ builds each Button at f_97735_ + 5 and f_97736_ + offset, with height 20, and gives it a lambda that calls pressButton with the loop index. The index has to be copied into a final local before the lambda captures it. The loop keeps the current insertion order, so focus and tab order stay the same. The index in the tables is now the number the server sees, and I rewrite the comment above the loop to say that. The array length also becomes the one bound for the shortcut mapping.

I considered an alternative that the code itself suggests. I could keep the four buttons in fields and have the key handler invoke the button's own press method. That would need four new fields plus a call into the button's API that the file does not use today. Calling pressButton directly is simpler and has the same effect. The one difference is that a key press does not play the button click sound, which is acceptable for a shortcut.

For the key mapping I add a small static helper, shortcutButton. It turns a key code into a button number or -1. The top-row digits 1 to 4 are key codes 49 to 52, and the keypad digits 1 to 4 are 321 to 324. The helper accepts key codes from 49 up to but not including 49 + BUTTON_LABELS.length, and the same range starting at 321, and subtracts the base. Zero is not mapped, because the visible hints start at 1, which is more natural than 0.

In m_7933_ the Escape branch stays first and unchanged. After it, a non-negative result from shortcutButton calls pressButton and returns true, so the key does not also reach the inherited handler. Everything else still falls through to super.m_7933_. The existing comment says every other key falls through, which would no longer be true, so I reword it to name the digit keys as the second consumed case.

Two examples make the behaviour concrete. Pressing the top-row 2 gives key 50. Today that skips the 256 check and goes to super.m_7933_, and no destination is chosen. With the new lines, shortcutButton(50) returns 1, so G1ButtonMessage(1, x, y, z) goes to the server, the cold dimension action runs locally, and the method returns true. Pressing keypad 4 gives key 324, which maps to 3, the overworld button. Pressing 5 gives key 53. That is outside both ranges, so the helper returns -1 and the key reaches super exactly as before.

There is one edge case to weigh. In container screens the digit keys are also the default hotbar-swap keys when the mouse is over a slot, and consuming them first would block that. This screen is a pure button panel, so G1Menu probably has no slots, but that still has to be checked. If it does have slots, the hotbar swap would be lost over them.

For discoverability I use m_7027_, which is currently empty. It already suppresses the default title and inventory labels, and I keep that suppression. The labels draw with the pose already translated to the panel origin, so coordinates are relative to it. For each button I draw "[n]" with n = index + 1, through the screen's font. The x position is 5 + width + 4, just right of the button, and the y position is offset + 6, roughly centring the text in the 20-pixel-high button. The widest case is 5 + 108 + 4 = 117, so the hints stay inside the 176-pixel panel. The colour is a plain dark grey.

The header comment has to mention the keys and the hints. The rest of its description stays accurate: the message is still sent and the local handler still runs with the same values, and the m_90926_ pairing between m_7856_ and m_7379_ is untouched. Callers are unaffected. The constructor signature that the screen registration passes as G1Screen::new is unchanged, and the class is still the G1Screen that the test casts the current screen to. No message number, label text or layout value changes, so nothing on the server side depends on anything new.

A test should check that pressing keys 49 and 321 on an open screen takes the same path as clicking button 0. It should check that key 52 reaches button 3, that keys 48 and 53 fall through to super, and that Escape still closes the container. It should also confirm the four buttons still sit at offsets 7, 32, 56 and 80 with their original widths and labels.

@@ -2,8 +2,10 @@
  * Client screen for the G1 container that draws one background texture and offers four labelled
  * buttons numbered 0 to 3. The constructor copies the world, coordinates and player from the menu.
  * Each button sends a G1ButtonMessage carrying its number and those coordinates to the server, and
- * also runs G1ButtonMessage.handleButtonAction locally with the same values. Setup in m_7856_ and
- * teardown in m_7379_ turn the same m_90926_ setting on and off.
+ * also runs G1ButtonMessage.handleButtonAction locally with the same values. The digit keys 1 to 4,
+ * on the top row or the keypad, trigger buttons 0 to 3 the same way, and each button carries a
+ * small hint for its key. Setup in m_7856_ and teardown in m_7379_ turn the same m_90926_ setting
+ * on and off.
  */
 package net.mcreator.magicmc.client.gui;
 
@@ -48,6 +50,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("magicmc:textures/screens/g_1.png");
+	/**
+	 * One entry per button. The index into these tables is the number sent with G1ButtonMessage,
+	 * so the order must match what handleButtonAction expects.
+	 */
+	private static final String[] BUTTON_LABELS = {"spooky dimension", "cold dimension", "water dimension", "overworld"};
+	private static final int[] BUTTON_WIDTHS = {108, 98, 103, 72};
+	private static final int[] BUTTON_OFFSETS = {7, 32, 56, 80};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -71,12 +80,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here. m_6915_ is called on the player, and returning true keeps
-		// the key from the inherited handler. Every other key falls through to super.
+		// the key from the inherited handler. The digit keys 1 to 4 are consumed too and press the
+		// matching button. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButton(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the top-row digits 1 to 4 (key codes 49 to 52) and the keypad digits 1 to 4 (key codes
+	 * 321 to 324) to button numbers 0 to 3. Returns -1 for any other key.
+	 */
+	private static int shortcutButton(int key) {
+		if (key >= 49 && key < 49 + BUTTON_LABELS.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + BUTTON_LABELS.length)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -86,6 +113,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Key hints sit just right of each button, relative to the panel origin.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, "[" + (i + 1) + "]", 5 + BUTTON_WIDTHS[i] + 4, BUTTON_OFFSETS[i] + 6, -12829636);
+		}
 	}
 
 	@Override
@@ -100,26 +131,19 @@
 		// The setting is switched on here and back off in m_7379_. These two calls must stay
 		// paired, or the setting outlives the screen.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The buttons sit 5 pixels right of f_97735_, at vertical offsets 7, 32, 56 and 80 from
-		// f_97736_, with widths that differ per label. The number 0 to 3 picks the action and must
-		// match what handleButtonAction expects.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 7, 108, 20, Component.m_237113_("spooky dimension"), e -> {
-			// The same number and coordinates go to the server and to the local handler, so the
-			// action also runs on the client.
-			MagicmcMod.PACKET_HANDLER.sendToServer(new G1ButtonMessage(0, x, y, z));
-			G1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 32, 98, 20, Component.m_237113_("cold dimension"), e -> {
-			MagicmcMod.PACKET_HANDLER.sendToServer(new G1ButtonMessage(1, x, y, z));
-			G1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 56, 103, 20, Component.m_237113_("water dimension"), e -> {
-			MagicmcMod.PACKET_HANDLER.sendToServer(new G1ButtonMessage(2, x, y, z));
-			G1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 80, 72, 20, Component.m_237113_("overworld"), e -> {
-			MagicmcMod.PACKET_HANDLER.sendToServer(new G1ButtonMessage(3, x, y, z));
-			G1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// The buttons sit 5 pixels right of f_97735_, at the vertical offsets in BUTTON_OFFSETS
+		// from f_97736_, with the widths in BUTTON_WIDTHS. The table index is the number 0 to 3
+		// that picks the action.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int id = i;
+			this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + BUTTON_OFFSETS[i], BUTTON_WIDTHS[i], 20, Component.m_237113_(BUTTON_LABELS[i]), e -> pressButton(id)));
+		}
+	}
+
+	private void pressButton(int id) {
+		// The same number and coordinates go to the server and to the local handler, so the
+		// action also runs on the client.
+		MagicmcMod.PACKET_HANDLER.sendToServer(new G1ButtonMessage(id, x, y, z));
+		G1ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
